A schema given to setSchema supplies the generator's escape table, and that table is used as is. If it is shorter than the default table, the characters it leaves out have no entry at all, so they may go out unescaped or fail while text is being written. If reading the table fails, the generator is left with the new schema beside the old table.

Characters that a schema's table leaves out, or all of them when it gives no table, should get the default escapes. Tables of full length must work exactly as now. A failed setSchema must leave the previous settings in place.

setSchema does two things: it remembers the schema and picks the escape table that goes with it. With a null schema it picks defaultEscapes, and otherwise it stores whatever getIndices() returns, with no look at that array. The null case is sound. The other case trusts the schema to hand over a table that covers every character the default table covers, and nothing in these lines checks that it does.

The table is indexed by character, so its length is part of its meaning. A table that stops early says nothing about the characters after its end. The code that writes text reads the escapes field, and it probably does one of two things with a character past the end: index the array and fail with an out-of-bounds exception, or compare against the length first and treat the character as needing no escape. The first breaks in the middle of a document, far from the setSchema call that caused it. The second is quieter and worse, because a raw backslash or quote inside a string is not valid JSON.

Suppose the default table has 128 entries and a schema only cares about a few punctuation characters, so it returns an array of 48. Under the present lines escapes becomes that same array, with length 48. The double quote, character 34, has an entry, but the backslash, character 92, has none. Under the new lines escapes has length 128: positions 0 to 47 hold the schema's values, and positions 48 to 127 hold the default ones, so the backslash gets its default entry again.

The second weakness is the order of the assignments. The schema field is set on the first line of the method, and only later is getIndices() called. If that call throws, the schema field already points at the new object while escapes still holds the earlier table. Take a generator that has schema A with its table and is then given schema B, whose getIndices() throws. Today it ends up with B paired with A's table. Once the table is worked out before either field is assigned, the same exception still reaches the caller, but the generator keeps A and A's table.

I fill the gap where the table enters the generator, not where it is read. The alternative is for every reader of escapes to check the length and turn to the default table itself. That repeats the rule in each subclass, puts an extra test on the path that runs per character, and is easy to forget in one of them. Done once in setSchema, the field carries a simple promise: it always covers at least what defaultEscapes covers. I write that promise down at the field, since subclasses can see it and rely on it.

Rejecting a short table with an exception is another option, and I decide against it. A schema that lists only the characters it wants to change is a reasonable thing to write, and the method already treats the default table as the answer when nothing else is given. Extending that answer to the missing positions fits the existing behaviour, and it does not turn a call that is accepted today into a failure.

The merge has to respect what the schema says explicitly. An entry of 0 inside its table is a decision, not a gap, so I do not replace it with a default value. Only positions at or beyond the length of the schema's table come from the default one. Looking for zeros and patching them would change results for schemas that deliberately leave some character alone, and those must keep working as they do.

Tables of full length, and longer ones, go through untouched. They are not copied either: escapes keeps referring to the very array the schema returned, just as it does now. That matters if a schema adjusts its array after handing it over, because such changes are seen today and should still be seen. For a short table the generator necessarily holds a separate, longer array, so later writes to the short one no longer reach it. I think that is an acceptable price, and I state it in the comment on setSchema so that nobody is surprised.

The default table must never be the target of the merge. It is a static array shared by all generators, and writing one schema's entries into it would leak them into every other generator. So the helper makes a longer copy of the schema's table with Arrays.copyOf, which needs an import, and then copies the tail of the default table over the zeros that the copy leaves at the end. The default array is only read. A short note at its declaration records that rule.

At the edges, an empty table has a length of 0, so every position comes from the default table and the result equals it entry by entry. A table exactly as long as the default takes the untouched path, because the comparison is greater than or equal. A schema whose getIndices() returns null covers no characters, so it gets the default table itself. Today null is stored in escapes, and the trouble would only show up once text is written. Settling it here follows from the same rule and avoids a failure on reading the length.

The signature of setSchema stays the same and it still returns this, so chained calls are unaffected. The field names and types stay too. The comment at the top of the class says that setSchema swaps the table and falls back to the default, which becomes too coarse once the two can be combined, so it needs to describe the filling of missing positions as well.

A test should pin down several things with a small concrete subclass and a stub schema. A short table should give a field as long as the default, with the schema's values in front, including an explicit 0, and default values behind. A full-length table should be kept as the same array instance. A null table and a null schema should both give the default table. A schema that throws should leave both the earlier schema and the earlier table in place. Finally, the contents of defaultEscapes should be the same before and after a short table is set, since that is the mistake a later rewrite of the merge is most likely to make.

@@ -1,18 +1,26 @@
 /*
  * Holds the state shared by JSON generators: an escape table, an escape limit, the root value
  * separator and whether field names go unquoted. The constructor derives the limit and quoting
- * from the feature flags. setSchema swaps the escape table and falls back to the default table,
- * which the static block loads once.
+ * from the feature flags. setSchema swaps the escape table. Positions that the schema's table
+ * leaves out come from the default table, which also serves when there is no schema and which the
+ * static block loads once.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public abstract class JsonGeneratorBase extends GeneratorBase {
+    // The schema last accepted by setSchema, or null. It always belongs to the table in escapes.
     protected IndexedSource schema;
+    // Escape codes indexed by character. The table is never shorter than defaultEscapes, so every
+    // character that the default table covers has an entry here too.
     protected int[] escapes;
     protected int escapeLimit;
     protected TextSource rootSeparator;
     protected boolean unquotedNames;
     protected final IoContext ioContext;
+    // Shared by all generators, so it is only ever read. Tables that mix in default entries are
+    // built in an array of their own.
     protected static final int[] defaultEscapes;
 
     public JsonGeneratorBase(IoContext context, int features, BaseJsonGenerator codec) {
@@ -29,13 +37,21 @@
         this.unquotedNames = true ^ JsonGenerator.Feature.QUOTE_FIELD_NAMES.a(features);
     }
 
+    /**
+     * Sets the schema and the escape table that goes with it. A null schema restores the default
+     * table. A table that is shorter than the default one is extended with the default entries.
+     * The extended table is a copy, so later changes to the short table are not seen, while a
+     * table of full length is used directly.
+     */
     public JsonGenerator setSchema(IndexedSource schema) {
+        // Work out the table before touching any field. If getIndices() fails, the previous
+        // schema and its table both stay in place.
+        int[] table = defaultEscapes;
+        if (schema != null) {
+            table = completeEscapes(schema.getIndices());
+        }
         this.schema = schema;
-        if (schema == null) {
-            this.escapes = defaultEscapes;
-        } else {
-            this.escapes = schema.getIndices();
-        }
+        this.escapes = table;
         return this;
     }
 
@@ -103,6 +119,25 @@
         throw null;
     }
 
+    /**
+     * Returns a table that covers at least the characters of the default table. Entries present
+     * in the given table always win, including those that are 0. Only the positions past its end
+     * are taken from the default table. A null table covers nothing and yields the default table.
+     */
+    private static int[] completeEscapes(int[] table) {
+        if (table == null) {
+            return defaultEscapes;
+        }
+        int covered = table.length;
+        int needed = defaultEscapes.length;
+        if (covered >= needed) {
+            return table;
+        }
+        int[] completed = Arrays.copyOf(table, needed);
+        System.arraycopy(defaultEscapes, covered, completed, covered, needed - covered);
+        return completed;
+    }
+
     static {
         defaultEscapes = LibraryLoader.getOutputEscapes();
     }
